The generic port location model can only answer with one parameter for an owner and a location: the nearest one that supports the owner. A caller that cannot use that answer, for instance because another port already sits there, has no way to ask for the second nearest, or simply for everything the owner may use. Callers should be able to get all parameters suitable for an owner, both in the model's own order and nearest first for a given location. Picking the single nearest parameter must keep its results and its exception.

What I start from is createParameter. It walks over the parameters, skips those whose wrapped parameter does not support the owner, computes where each remaining one would place a port, and keeps the one with the smallest distance to the requested location. Everything it learns about the other candidates is dropped when the loop ends. The caller gets one answer, or an IllegalStateException if there is none.

That is enough for snapping a port to the closest place, but not for any caller that has to choose. If the nearest place is taken, asking again with the same owner and location gives the same parameter. The other entry point, getParameter, takes a bare index and says nothing about whether the parameter at that index suits the owner. A caller could probe index after index and call supports on each result, but it would then have to rebuild the distance computation that already stands in createParameter.

So I want two queries on the model. One returns the parameters that support an owner in index order, which suits a menu or a loop over all places. The other takes a location as well and returns them nearest first, which suits a caller that walks down the list until it finds a free place. I call them getParameters and getParametersByDistance, so that they read as companions of getParameter.

I considered letting the caller pass a filter into the search instead, so that it would return the nearest acceptable parameter. That handles the occupied case, but it forces the decision into a callback and gives nothing to a caller that wants to display the choices. A sorted list covers both uses, and the caller can stop at the first entry it likes. What counts as occupied is also not for this model to decide, since it only deals with an owner and a location.

The elements of both lists should be this model's own parameters, not the wrapped ones. The class comment says that each added parameter is wrapped in one that keeps its index, and convert writes exactly that index together with the model. If I handed out wrapped parameters, a port using one would belong to the other model and the index would be lost. Nothing about what convert writes needs to change, because no new state is stored in a parameter.

Take three parameters that all support the owner and place a port at (0, 0), (10, 0) and (10, 10), in that index order, and ask for the location (9, 1). Assuming distanceTo is the usual straight-line distance, the distances are about 9.06, 1.41 and 9.06. Today createParameter returns index 1 and that is all the caller can learn. With the new query the caller gets indices 1, 0, 2, and createParameter still returns index 1. The index-order query gives 0, 1, 2 for the same owner.

That example contains a tie, which I have to treat with care. The present loop compares with a strict less-than, so of two equally near parameters the earlier one wins. Collections.sort is stable, and I collect the candidates in index order, so equal distances keep that order. If the middle parameter does not support the owner, today's answer is index 0, and the new list is 0, 2, with the same first entry. I state this rule in the comment of createParameter, because callers can now observe it further down the list too.

The other subtle case is a distance that is not finite. The loop starts from positive infinity and compares strictly, so a candidate whose distance is infinite or NaN is never picked, and if all candidates are like that the exception is thrown. A plain sort would put such entries at the end and could return one of them. I therefore keep the same comparison as a filter before a parameter enters the ranking. The index-order query does not look at locations, so it lists every supporting parameter regardless, and the comment on the ranked query mentions the difference.

With those rules matched, createParameter can take the first entry of the ranked list instead of keeping a loop of its own. Two separate implementations of nearest would have to agree on ties and on odd distances forever, and a caller that starts with createParameter and continues with the list would notice any drift. The cost is a small list and a sort in place of a single pass. The sets are probably a handful of places per owner, and the location lookups are the same in number as before, one for each supporting parameter, so I accept that.

The empty case differs on purpose between the methods. createParameter must return something, so it keeps throwing the IllegalStateException with the same text when nothing qualifies. The list queries have a natural way to say that there is nothing, so they return an empty list. A caller that fills a menu or searches for a free place should not need a catch block for an owner without suitable parameters.

For the implementation, the distance from a parameter's place to a location fits on GenericParameter, since it needs only the wrapped parameter, and the temporary SimplePort moves there with it. For sorting I pair each parameter with its computed distance in a small private class. A comparator that computed distances on the fly would ask the wrapped models for locations again and again during the sort. The distance should not be a field of the parameter itself either, because it depends on the owner and the location, and parameters are shared between ports.

Both queries build a fresh list on each call. The caller may remove entries it has ruled out without touching the model, and a parameter added to the model later does not show up in a list already handed out. Existing callers are unaffected: the markup extensions build the model with addParameter and resolve a stored index with getParameter, and both keep their signatures and meaning. Only new methods are added to the public surface, apart from the import of Collections.

A test should use wrapped parameters with known places and pin down the order 1, 0, 2 from the example, including the tie between the outer two. It should check that an unsupported parameter is missing from both lists, that the first ranked entry is the same object createParameter returns, and that every entry reports this model from getModel. An owner that nothing supports should give two empty lists and still the exception from createParameter. A wrapped parameter placed at a NaN coordinate should appear in the index-order list but not in the ranked one.

@@ -11,6 +11,7 @@
 import com.syvoto.yfiles.markup.common.GenericPortLocationParameterExtension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,6 +20,10 @@
  * An {@link IPortLocationModel} that offers a fixed, indexed set of parameters of other models. Each
  * added parameter is wrapped in a parameter of this model that keeps its index, so the set can be
  * written as the list of parameters plus an index per port.
+ * <p>
+ * {@link #createParameter} picks a single parameter for a location. Callers that need a choice, for
+ * example because the nearest place is taken, can get all parameters that suit an owner, either in
+ * index order with {@link #getParameters} or nearest first with {@link #getParametersByDistance}.
  */
 public class GenericPortLocationModel implements IPortLocationModel {
 
@@ -49,6 +54,21 @@
     return parameters.get(index);
   }
 
+  /**
+   * Gets the parameters of this model that support the given owner, in the order they were added.
+   * The result is a new list, which is empty if no parameter supports the owner.
+   */
+  @Nonnull
+  public List<IPortLocationModelParameter> getParameters(@Nonnull IPortOwner owner) {
+    List<IPortLocationModelParameter> result = new ArrayList<>();
+    for (GenericParameter p : parameters) {
+      if (p.supports(owner)) {
+        result.add(p);
+      }
+    }
+    return result;
+  }
+
   @Override
   public <TLookup> TLookup lookup(@Nonnull Class<TLookup> type) {
     return null;
@@ -66,28 +86,44 @@
 
   /**
    * Picks, among the parameters that support the owner, the one whose location is nearest to the
-   * given location. With no such parameter, the location cannot be expressed by this model.
+   * given location; of equally near ones, the one that was added first. With no such parameter, the
+   * location cannot be expressed by this model.
    */
   @Override
   @Nonnull
   public IPortLocationModelParameter createParameter(@Nonnull IPortOwner owner, @Nonnull PointD location) {
-    GenericParameter best = null;
-    double bestDistance = Double.POSITIVE_INFINITY;
+    List<IPortLocationModelParameter> candidates = getParametersByDistance(owner, location);
+    if (candidates.isEmpty()) {
+      throw new IllegalStateException("No parameter of the model supports the owner");
+    }
+    return candidates.get(0);
+  }
+
+  /**
+   * Gets the parameters of this model that support the given owner, the one nearest to the given
+   * location first. Equally near parameters stay in the order they were added. Parameters without a
+   * finite distance to the location are left out. The result is a new list, which may be empty.
+   */
+  @Nonnull
+  public List<IPortLocationModelParameter> getParametersByDistance(@Nonnull IPortOwner owner, @Nonnull PointD location) {
+    List<RankedParameter> ranked = new ArrayList<>();
     for (GenericParameter p : parameters) {
-      if (!p.wrapped.supports(owner)) {
+      if (!p.supports(owner)) {
         continue;
       }
-      PointD candidate = p.wrapped.getModel().getLocation(new SimplePort(owner, p.wrapped), p.wrapped);
-      double distance = candidate.distanceTo(location);
-      if (distance < bestDistance) {
-        bestDistance = distance;
-        best = p;
+      double distance = p.distanceTo(owner, location);
+      // Also false for NaN, which could not be ranked.
+      if (distance < Double.POSITIVE_INFINITY) {
+        ranked.add(new RankedParameter(p, distance));
       }
     }
-    if (best == null) {
-      throw new IllegalStateException("No parameter of the model supports the owner");
-    }
-    return best;
+    // The sort is stable, so ties keep the index order.
+    Collections.sort(ranked);
+    List<IPortLocationModelParameter> result = new ArrayList<>(ranked.size());
+    for (RankedParameter r : ranked) {
+      result.add(r.parameter);
+    }
+    return result;
   }
 
   /**
@@ -125,6 +161,14 @@
       return wrapped.supports(owner);
     }
 
+    /**
+     * Gets the distance between the given location and the place of a port with this parameter.
+     */
+    double distanceTo(IPortOwner owner, PointD location) {
+      PointD candidate = wrapped.getModel().getLocation(new SimplePort(owner, wrapped), wrapped);
+      return candidate.distanceTo(location);
+    }
+
     @Override
     public GenericParameter clone() {
       // Parameters are immutable, so they can be shared.
@@ -141,4 +185,22 @@
       return new GenericPortLocationParameterExtension(index, model);
     }
   }
+
+  /**
+   * A parameter together with its distance to a requested location, ordered by that distance.
+   */
+  private static final class RankedParameter implements Comparable<RankedParameter> {
+    private final GenericParameter parameter;
+    private final double distance;
+
+    RankedParameter(GenericParameter parameter, double distance) {
+      this.parameter = parameter;
+      this.distance = distance;
+    }
+
+    @Override
+    public int compareTo(RankedParameter other) {
+      return Double.compare(distance, other.distance);
+    }
+  }
 }
